The tests cover the overwrite option only when it is off and the target is a plain file path. Nothing checks that turning overwrite on really replaces an existing file, including one longer than the new download. Nothing checks that the no-overwrite rule also protects a file whose name the service takes from the URL when the target is a directory. Both behaviours decide whether users' songs are kept or replaced, so both need tests.

Today `keepsAnExistingFileWithoutOverwrite` writes "old" to c.mp3 and starts a download with overwrite false. It expects a bare `[DOWNLOADED]` and the old bytes left in place. `namesAFileInADirectoryFromTheUrl` passes the songs folder as the target and expects the file to be named d.mp3 from the URL's last segment. The two ideas are never combined. The opposite setting is never tested against an existing file either. Every other test passes `true` to `download`, but always onto a path that does not exist yet. So a FileDownloader that skipped any existing file whatever the flag says would pass the whole class. So would one that checked for an existing file before resolving the directory to a file name.

I want two new tests, each next to the case it mirrors. I considered folding an overwrite check into `keepsAnExistingFileWithoutOverwrite` by looping over both flag values, as `cancelStopsOnlyAMatchingDownload` loops over stamps. But the expected events differ in kind between the two runs, so a loop would mostly be conditionals. Separate methods read better and fail with clearer names.

The overwrite test writes "old bytes" to e.mp3 and serves "new" at /e.mp3. The old content is longer on purpose. A downloader that opened the file without truncating would leave "new bytes" behind, not "new". For events, I assert only that the first is DOWNLOADING, that the newest is DOWNLOADED and that no ERROR occurs. The progress test shows reports at 2097152 and at the full length, but I cannot be sure how many PROGRESS broadcasts a three-byte body gives. Pinning an exact list would test the reporting interval rather than overwriting. I also check that `EXTRA_TO_PATH` names e.mp3 and that the files dir lists only e.mp3. This works because each test probably starts with an empty files dir, which `htmlAndMissingPagesEndInError` already relies on when it expects `dir.list()` to be empty.

The directory test creates songs/f.mp3 holding "old" and passes the songs folder with overwrite false, serving "new" at /f.mp3. The existing check is presumably done on the resolved name. If so, the service reports `[DOWNLOADED]` with `EXTRA_TO_PATH` set to songs/f.mp3, the same bare event that `keepsAnExistingFileWithoutOverwrite` expects for a plain path. The folder then still lists only f.mp3 with "old" inside. If the service instead tested the folder itself for existence, the folder would always count as present. That would still yield a bare DOWNLOADED, but its path extra would be the folder, which the assertion on `last(EXTRA_TO_PATH)` catches.

For an example, take e.mp3 holding "old bytes" with overwrite true. The current tests say nothing about that input. The new test requires DOWNLOADING first, DOWNLOADED last, and the file reading exactly "new". For f.mp3 in songs with overwrite false, the new test requires events `[DOWNLOADED]`, the path songs/f.mp3, and "old" kept. No helper, receiver or existing assertion changes, so `record` and `blocking` stay as they are for their other users.

@@ -186,6 +186,22 @@
 	}
 
 	@Test
+	public void replacesAnExistingFileWithOverwrite() throws Exception {
+		File to = new File(dir, "e.mp3");
+		// The old content is longer than the new body, so a file that isn't truncated would still
+		// hold its tail afterwards.
+		Files.write(to.toPath(), "old bytes".getBytes());
+		download(server.serve("/e.mp3", 200, "audio/mpeg", "new".getBytes()), to, true);
+		AppStart.runUntil(() -> events().contains("DOWNLOADED"));
+		assertEquals("DOWNLOADING", events().get(0));
+		assertEquals("DOWNLOADED", events().get(got.size() - 1));
+		assertFalse(events().contains("ERROR"));
+		assertEquals(to.getPath(), last(EXTRA_TO_PATH));
+		assertEquals("new", new String(Files.readAllBytes(to.toPath())));
+		assertArrayEquals(new String[] { "e.mp3" }, dir.list());
+	}
+
+	@Test
 	public void namesAFileInADirectoryFromTheUrl() throws Exception {
 		File folder = new File(dir, "songs");
 		folder.mkdir();
@@ -196,4 +212,20 @@
 		assertEquals(new File(folder, "d.mp3").getPath(), last(EXTRA_TO_PATH));
 		assertArrayEquals(new String[] { "d.mp3" }, folder.list());
 	}
+
+	@Test
+	public void keepsAnExistingFileInADirectoryWithoutOverwrite() throws Exception {
+		File folder = new File(dir, "songs");
+		folder.mkdir();
+		// The name taken from the URL, not the folder itself, is what must be found to exist, so
+		// the bare DOWNLOADED is expected to name f.mp3 inside the folder.
+		File to = new File(folder, "f.mp3");
+		Files.write(to.toPath(), "old".getBytes());
+		download(server.serve("/f.mp3", 200, "audio/mpeg", "new".getBytes()), folder, false);
+		AppStart.runUntil(() -> events().contains("DOWNLOADED"));
+		assertEquals("[DOWNLOADED]", events().toString());
+		assertEquals(to.getPath(), last(EXTRA_TO_PATH));
+		assertEquals("old", new String(Files.readAllBytes(to.toPath())));
+		assertArrayEquals(new String[] { "f.mp3" }, folder.list());
+	}
 }
